The message tests repeat the same setup in several places. Every player header is built from scratch with a fresh random id, and the malformed-stream test writes the class name and the subchannel name by hand inline. That makes each new case about broken bytes expensive to write, so only a single bad list size (-1) is covered today. The setup should be shared, and the refusal of negative list sizes should be pinned down for more than one value, including the most negative int, without loosening any existing check.

The test class has three tests. One round-trips a GuiDataMessage, one feeds a hand-built stream with a negative list size, and one checks that a REQUEST_ACCEPTED header is refused by castBukkit. The friend helper and two of the tests make player headers the same way, with new PlayerHeader(UUID.randomUUID(), name). The friend helper does it for Ann and Ben. The round-trip test does it for Cid and Eve. The wrong-class test does it again for Ann. The random id never matters to any assertion except through equality of the same object, so the repetition is pure noise.

The bigger awkwardness is in negativeListSizeIsRefused. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes GuiDataMessage.class.getName() and MessageSubchannel.GUI_DATA.name() before the one int it cares about, -1. The class comment says every stream starts with the class name and the subchannel name. Any further test of malformed input would have to copy those four setup lines again. Because of that friction, the negative-size check covers exactly one value. A reader could easily check only -1, or compare against a fixed marker, and the test would not notice.

I want two small helpers. The first returns a PlayerHeader with a fresh UUID for a given name. I am calling it player so that it does not shadow the PlayerHeader type name or read like a getter. The second builds a hand-made message. It writes the class name and the subchannel name, then hands the DataOutputStream to a callback for the body, and returns the bytes. The body is a tiny private functional interface whose write method may throw IOException. A plain Consumer cannot throw a checked exception, and writeInt throws one.

Another option would be to keep the stream building inline and just add a second test method for Integer.MIN_VALUE. That would double the duplication instead of removing it. A parameterized test would also read well, but nothing shows that the junit-jupiter-params artifact is on the test classpath. So a loop over an int array inside the one test stays within what the file already uses. I pass a message to assertThrows ("size " plus the value), so that a failure names which size slipped through.

For the helper's type parameter I take Class<?> rather than a bound on Message. The test only needs the name, and I would rather not assume GuiDataMessage's exact supertype. The bytes come out the same as today. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so taking toByteArray at the end gives exactly what the inline code produced. For size -1 that is the UTF-encoded class name, then the UTF-encoded "GUI_DATA", then the four bytes FF FF FF FF. For Integer.MIN_VALUE the last four bytes are 80 00 00 00.

On behaviour: today the test sends -1 and expects an IOException from Message.readMessage. After the change it sends -1 and expects the same IOException. It then sends Integer.MIN_VALUE and expects an IOException too. The reader already refuses -1 with an IOException rather than failing inside a list constructor, so it probably checks the sign of the size. That check should also refuse the most negative int. If it instead compared against -1 specifically, the new value would expose it, and exposing that is the point of sharpening the case. The loop variable is effectively final in an enhanced for, so the body lambda can capture it.

The comment that sat above writeInt(-1) said that -1 must be refused. Once the test covers any negative value, that comment becomes too narrow, so I reword it to say any negative value at that position must be refused. The header comment on the class stays true as written. The friend helper's comment about an empty server name rather than null is untouched, because that logic does not change. The new helper for hand-built bytes gets its own short comment saying that every message starts with the two names.

Nothing outside this class depends on these private helpers or on the test method names. No production type, protocol or stored format is touched, because the bytes written by hand are the same bytes as before. In guiDataIsReadAsWritten, the skinned header still gets the texture "Dan" after creation, and Eve's header still has no texture set. Switching both to player() only replaces the constructor call, so the equality comparison checks exactly what it checked before. In messageOfTheWrongClassIsRefused, the header for Ann is still turned into a sendable with REQUEST_ACCEPTED. castBungee must still give back the name "Ann", and castBukkit must still throw IllegalArgumentException.

What the tests pin down afterwards is the same set of facts plus one more. The GUI_DATA round trip reorders friends so that the online one comes first and otherwise equals the original. The first list size after the two headers is refused with an IOException for both -1 and Integer.MIN_VALUE. A proxy-side subchannel is refused by the Bukkit-side cast. With the setup shared, a later case can be a single call. One example is a truncated name or an unknown subchannel, though I am not adding guesses about how the reader treats those now.

@@ -30,7 +30,7 @@
      */
     private static PlayerMessage friend(String name, boolean online) {
         PlayerMessage friend = new PlayerMessage();
-        friend.setHeader(new PlayerHeader(UUID.randomUUID(), name));
+        friend.setHeader(player(name));
         friend.getHeader().setTexture(name);
         friend.setOnline(online);
         friend.setServer(online ? "lobby" : "");
@@ -38,11 +38,16 @@
         return friend;
     }
 
+    /** A header with a fresh id, so no test depends on a fixed UUID. */
+    private static PlayerHeader player(String name) {
+        return new PlayerHeader(UUID.randomUUID(), name);
+    }
+
     @Test
     void guiDataIsReadAsWritten() throws Exception {
         PlayerMessage offline = friend("Ann", false);
         PlayerMessage online = friend("Ben", true);
-        PlayerHeader skinned = new PlayerHeader(UUID.randomUUID(), "Cid");
+        PlayerHeader skinned = player("Cid");
         // The skin differs from the name, so a mix-up of the two fields would fail the comparison.
         skinned.setTexture("Dan");
         SettingsMessage settings = new SettingsMessage();
@@ -52,7 +57,7 @@
         GuiDataMessage message = new GuiDataMessage();
         message.setSubchannel(MessageSubchannel.GUI_DATA);
         message.setFriends(Arrays.asList(offline, online));
-        message.setOutcomingRequests(Collections.singletonList(new PlayerHeader(UUID.randomUUID(), "Eve")));
+        message.setOutcomingRequests(Collections.singletonList(player("Eve")));
         message.setIncomingRequests(Collections.singletonList(skinned));
         message.setSettings(settings);
 
@@ -66,25 +71,42 @@
 
     @Test
     void negativeListSizeIsRefused() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF(GuiDataMessage.class.getName());
-        out.writeUTF(MessageSubchannel.GUI_DATA.name());
-        // The first int after the two headers is a list size, and -1 there must be refused with an
-        // IOException.
-        out.writeInt(-1);
+        // The first int after the two headers is a list size, and any negative value there must be
+        // refused with an IOException.
+        for (int size : new int[] {-1, Integer.MIN_VALUE}) {
+            byte[] bytes = handBuilt(GuiDataMessage.class, MessageSubchannel.GUI_DATA, out -> out.writeInt(size));
 
-        assertThrows(IOException.class, () -> Message.readMessage(bytes.toByteArray()));
+            assertThrows(IOException.class, () -> Message.readMessage(bytes), "size " + size);
+        }
     }
 
     @Test
     void messageOfTheWrongClassIsRefused() throws Exception {
         // REQUEST_ACCEPTED belongs to the proxy side: castBungee gives the header back, and
         // castBukkit throws IllegalArgumentException.
-        Message accepted = Message.readMessage(new PlayerHeader(UUID.randomUUID(), "Ann").toSendable(MessageSubchannel.REQUEST_ACCEPTED).toByteArray());
+        Message accepted = Message.readMessage(player("Ann").toSendable(MessageSubchannel.REQUEST_ACCEPTED).toByteArray());
 
         assertEquals("Ann", accepted.castBungee(PlayerHeader.class).getName());
         assertThrows(IllegalArgumentException.class, () -> accepted.castBukkit(PlayerHeader.class));
     }
 
+    /** Writes the fields that follow the two headers of a hand-built message. */
+    @FunctionalInterface
+    private interface Body {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * Builds a message by hand: the class name and the subchannel name, as every message starts,
+     * then whatever the body writes.
+     */
+    private static byte[] handBuilt(Class<?> type, MessageSubchannel subchannel, Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(type.getName());
+        out.writeUTF(subchannel.name());
+        body.write(out);
+        return bytes.toByteArray();
+    }
+
 }
